An area-to-area filter can be limited to a parent key, a child key and a site number. Today each of these can be set twice on the same filter with different values, and both calls are accepted silently. A connection has only one parent, one child and one site, so such a query makes no sense, and the mistake probably surfaces only as an empty result far from its cause. Setting a second, different value should fail at that call with an IllegalStateException naming both values. Repeating the same value must keep working, as must nested area filters.

The three methods that take a plain value, forParentKeyEqualTo, forChildKeyEqualTo and forSiteNumberEqualTo, all do the same thing today. They hand the attribute, the operator (short) 1 and the value to addSearchBy and return this. None of them looks at what the filter has already been told, so nothing stops a caller from giving the same attribute two different values on one instance.

That matters because of what this relation is. One row ties one parent area to one child area, and it presumably carries a single site number. A parent key that must equal 100 and must also equal 200 describes no row at all. The class comment says each method adds a search-by attribute, so the second value most likely joins the first instead of replacing it. How the base class combines two entries for one attribute still has to be checked. Whichever way it goes, the caller does not get a meaningful answer to what was asked.

The fluent style makes the slip easy. Since every method returns this, a filter can be passed through helpers that each narrow it a little, or be reused in a loop where a fresh one was intended. This class only serves as a subordinate filter, so a contradiction inside it probably shows up as an outer area query that finds nothing. An empty list of areas looks like a legitimate answer, and that makes the cause hard to trace. Failing at the second call puts the error where the mistake is.

Take forParentKeyEqualTo(100) followed by forParentKeyEqualTo(200). Under the present lines both calls reach addSearchBy with PARENT_KEY and both return normally. With the check in place the first call goes through and records 100, and the second throws an IllegalStateException saying that the filter is already limited to parent key 100 and cannot also be limited to parent key 200. The check runs before addSearchBy, so the refused value never gets into the query and the filter keeps the state it had after the first call.

Now take forSiteNumberEqualTo(3) called twice. That is redundant but not contradictory, so it has to stay legal. Both calls still reach addSearchBy exactly as they do now. I considered dropping the second one as superfluous, but that would alter the query being assembled for callers who are doing nothing wrong, and it gains nothing for the problem at hand.

Two other treatments suggest themselves. One is to let the last value win, but that would need a way to take an earlier criterion back out, and it would quietly discard a restriction some other piece of code asked for. The other is to reject suspicious values such as zero or negative keys. I do not want that: Area passes its own getKey() and getSiteNumber() straight into this filter, and an area that has not been saved yet may well hold such a value. Those calls work today and should go on working, so I judge only whether two values agree, never whether one is plausible.

Because zero may be a real argument, it cannot double as the marker for "not set". I keep the remembered values as Long, with null meaning that no limit exists yet. A filter limited to child key 0 and then to child key 5 is therefore refused like any other conflict. The comparison unboxes the stored value with longValue() so that it compares numbers and not object identity, which would go wrong for larger keys. The site number is an int, and it widens to long without loss, so one helper can serve all three methods.

Filters like this are probably serialized on their way to the server, so the new fields must not leak into that form. I make them private and transient: the default serialized data leaves them out, and private transient fields do not enter the computed serial version identifier either. The helper is private and static, which keeps it out of that computation as well. The price is that a filter read back from a stream starts with no remembered values, so a conflict with a limit set before serialization would pass unnoticed. I accept that, since the check is meant to help while a filter is being built.

The nested form needs no check. Two area filters on the same side can describe overlapping sets, and a parent key together with a nested filter on the parent side is a sensible question too: is this particular parent one of those areas? forParentAreasIn and forChildAreasIn therefore keep their behaviour, and AreaFilter, which uses them to build its sub-queries, is unaffected. Parent key and child key are tracked separately, so giving both, even with the same number, is not treated as a conflict.

I choose IllegalStateException over IllegalArgumentException because neither value is wrong in itself; the second is unacceptable only because of what the filter already holds. The exception is unchecked, so the method signatures stay the same and existing callers compile as before. The class comment and the comments on the three methods should spell out the rule, since it is something a caller can run into.

A test should pin down, for each of the three attributes, that a second different value throws and that the message carries both numbers. It should also confirm that repeating a value succeeds, that zero followed by another value is refused, and that a parent key, a child key and a site number can all be set on one filter. One more case worth having is a key combined with a nested AreaFilter on the same side, to guard against someone later widening the check too far.

@@ -18,10 +18,35 @@
  * indicate a subordinate query. These filters only make sense in the
  * context of super queries.
  *
+ * A row of the relation has one parent key, one child key and one site
+ * number. Limiting the same filter to two different values of any of these
+ * describes a row that cannot exist, so the second call is refused with an
+ * IllegalStateException. Repeating the same value is allowed, and so is
+ * combining a key with a nested AreaFilter on the same side.
+ *
  ****************************************************************************
  */
 
 public class AreaAreaFilter extends Filter implements IAreaAreaFilterAttributes {
+
+	/**
+	 * The parent key this filter has been limited to, or null if there is no such limit yet.
+	 * Held as an object so that zero still counts as a value.
+	 *
+	 * This field and the two below only serve to detect conflicting calls while a filter is
+	 * being built. They are transient so that the serialized form does not depend on them.
+	 */
+	private transient Long limitedParentKey;
+
+	/**
+	 * The child key this filter has been limited to, or null if there is no such limit yet.
+	 */
+	private transient Long limitedChildKey;
+
+	/**
+	 * The site number this filter has been limited to, or null if there is no such limit yet.
+	 */
+	private transient Long limitedSiteNumber;
 
 	/**
 	 ******************************************************************************
@@ -59,11 +84,15 @@
 	 *
 	 * @param inParentAreaKey
 	 *            a long with the Area Key value for the parent Area
+	 * @throws IllegalStateException
+	 *             if this filter is already limited to a different parent key
 	 ******************************************************************************/
 	public AreaAreaFilter forParentKeyEqualTo(long inParentAreaKey) {
+		checkNoConflictingLimit("parent key", limitedParentKey, inParentAreaKey);
 		// Matches rows whose parent key equals the given value; the chained this allows calls to
 		// be strung together.
 		addSearchBy(PARENT_KEY, (short) 1, inParentAreaKey);
+		limitedParentKey = Long.valueOf(inParentAreaKey);
 		return this;
 	}
 	
@@ -74,18 +103,29 @@
 	 *
 	 * @param inChildAreaKey
 	 *            a long with the Area Key value for the child Area
+	 * @throws IllegalStateException
+	 *             if this filter is already limited to a different child key
 	 ******************************************************************************/
 
 	public AreaAreaFilter forChildKeyEqualTo(long inChildAreaKey) {
+		checkNoConflictingLimit("child key", limitedChildKey, inChildAreaKey);
 		addSearchBy(CHILD_KEY, (short) 1, inChildAreaKey);
+		limitedChildKey = Long.valueOf(inChildAreaKey);
 		return this;
 	}
 	
 	/**
 	 * Used by Area.getParentAreaKeys to restrict historical lookups to one site.
+	 *
+	 * @param inSiteNumber
+	 *            an int with the number of the site
+	 * @throws IllegalStateException
+	 *             if this filter is already limited to a different site number
 	 */
 	public AreaAreaFilter forSiteNumberEqualTo(int inSiteNumber) {
+		checkNoConflictingLimit("site number", limitedSiteNumber, inSiteNumber);
 		addSearchBy(SITE_NUMBER, (short) 1, inSiteNumber);
+		limitedSiteNumber = Long.valueOf(inSiteNumber);
 		return this;
 	}
 	
@@ -105,4 +145,22 @@
 		return this;
   }
 
+	/**
+	 * Refuses a value that contradicts the one this filter is already limited to. Must be
+	 * called before the search-by is added, so that a refused value leaves the query untouched.
+	 *
+	 * @param inName
+	 *            what is being limited, for the exception text
+	 * @param inCurrent
+	 *            the value set by an earlier call, or null if there was none
+	 * @param inRequested
+	 *            the value asked for now
+	 */
+	private static void checkNoConflictingLimit(String inName, Long inCurrent, long inRequested) {
+		if (inCurrent != null && inCurrent.longValue() != inRequested) {
+			throw new IllegalStateException("AreaAreaFilter is already limited to " + inName + " " + inCurrent
+					+ " and cannot also be limited to " + inName + " " + inRequested);
+		}
+	}
+
 }
